The room/anchor cache can only be invalidated all at once. When one anchor moves to another room, or a room gets a new anchor, the only option is to throw away every cached pair and pay a remote call for each one again. The cache also lets the two directions drift apart. A reply that moves an anchor leaves the old room still pointing at it, so the stale answer is served forever. Callers need a way to drop one anchor or one room from both directions. Each cached pair should also replace any older pairing of the same room or anchor.

The class keeps two maps, roomAnchorCache from room ID to anchor UID and anchorRoomCache the other way round. Both lookups read their own map first and, on a miss, call UserAPI. They then write the reply's room and UID into both maps with two plain put calls. The only invalidation is evictRoomAnchorCache, which nulls both maps so the next access rebuilds them empty.

The two plain puts are the root of the consistency problem. A put overwrites the entry for its own key but never looks at what the overwritten value was. So the old partner stays in the other map.

Take a concrete case. getAnchorRoom(7) misses and the reply says room 100, leaving {100→7} and {7→100}. Later the anchor moves, and getRoomAnchor(200) gets a reply with uid 7 and roomid 200. Today that leaves roomAnchorCache as {100→7, 200→7} and anchorRoomCache as {7→200}. From then on getRoomAnchor(100) answers 7 from the cache without a remote call, even though anchor 7 now sits in room 200. The stale entry lives until someone calls evictRoomAnchorCache, which throws away every other anchor as well.

A per-entry eviction on its own would not fix this. Suppose I add evictAnchor(7) over the present data. It would remove 7→200 and 200→7, but 100→7 has no reverse entry pointing at it, so it survives. That is exactly the stale pair the caller wanted gone. Single-key eviction only means something if each room maps to at most one anchor and each anchor to at most one room, with the two maps exact inverses. So the feature has two halves. One is a private helper that every lookup uses to record a reply. The other is a pair of public methods, evictAnchor and evictRoom, that drop one pair from both maps.

The recording helper, cacheMapping(roomId, anchorUid), does the bookkeeping the two puts skip. If the room is already cached, it removes that entry and then removes the old anchor's reverse entry, but only if that reverse entry still points at this room. It does the same for the anchor and its old room. Only then does it put the new pair in both maps. The guard on the reverse entry keeps the helper from deleting a pairing that is already correct for someone else, though with the invariant in place that guard always holds. I keep it because the maps are public through getAnchorRoomCache and getRoomAnchorCache, and a caller may have put something in by hand.

With the helper, the example above ends differently. Recording room 200 with anchor 7 finds 7→100 in anchorRoomCache and removes it. It sees roomAnchorCache.get(100) is 7 and removes that too, then stores 200→7 and 7→200. getRoomAnchor(100) now misses and asks UserAPI, which is the correct answer for a room whose anchor has left. The mirror case works the same way. If room 100 is reported with anchor 8 while {100→7}, {7→100} is cached, the helper drops 7→100. After that, isAnchor(7) is no longer answered from the cache. It falls through to getAnchorRoom and makes a remote call where it used to return true at once. Callers can notice this, and it is intended: the cache no longer claims 7 is in room 100 once it knows room 100 belongs to 8.

I considered other ways. One is to keep the plain puts and have eviction scan the whole of roomAnchorCache for values equal to the anchor. That would work for eviction, but it leaves the lookups serving stale pairs in between, and it makes every eviction linear in the cache size. Another is a bidirectional map from a library, but the file uses only java.util and slf4j, so I won't pull in a dependency for two maps. Fixing the invariant at the single point where entries enter keeps both eviction methods to a couple of map operations.

The ID comparisons go through a small static sameId helper rather than calling equals on a Long. The reply's getRoomid() or getUid() could probably be null. HashMap accepts null keys and values, and the present code would happily store them, so I don't want to introduce a NullPointerException there. The file builds its maps with explicit type arguments rather than the diamond, which suggests an old language level. So a hand-written null-safe comparison is safer than assuming newer helpers exist.

The eviction methods must not create the maps as a side effect. If anchorRoomCache is null, whether never initialised or just evicted wholesale, there is nothing to drop, so evictAnchor returns at once. Checking one map is enough because initRoomAnchorCache and evictRoomAnchorCache always set both together. I also check containsKey before removing, so an absent key is a no-op rather than a removal keyed by a null value. evictRoom mirrors evictAnchor with the maps swapped. Neither touches UserAPI or apiFactory, so they work before setApiFactory has been called, unlike the lookups.

The rest of the lookups stays as it is. Each still reads its own map first and still asks the factory for UserAPI on every call. A null reply still returns null without caching, and an exception is still logged and rethrown as IllegalStateException. The only change inside them is that the two put lines become one cacheMapping call, which now sits inside the same try block. Nothing it does can throw beyond what the puts could.

Several comments become incomplete or wrong and need mending. The class header says the maps are only dropped together by evictRoomAnchorCache, and now single pairs can be dropped too. The field comment should state the inverse invariant that the eviction methods rely on. The getAnchorRoom javadoc should say that a reply replaces older pairings of its room or anchor in both maps.

A test should pin down several things. After getAnchorRoom(7) returns room 100 and getRoomAnchor(200) returns uid 7, the room map holds only 200→7 and the anchor map only 7→200. After that, evictAnchor(7) empties both maps and the next getAnchorRoom(7) calls the mocked UserAPI again. evictRoom(200) on the same state must leave unrelated pairs, say 300→9, untouched. Calling either eviction on a fresh instance must leave getAnchorRoomCache empty and never touch the factory. Re-recording an identical pair must still leave exactly one entry in each map.

Thread safety is unchanged. The maps are plain HashMaps with no synchronisation, and cacheMapping is no worse than the two unsynchronised puts it replaces. Making the cache concurrent would be a separate decision about how the class is shared, probably with callers on one request thread. It does not belong in this feature.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory maps, room ID to anchor UID and anchor UID to room ID, and fills both from
- * UserAPI when a lookup misses. Both maps are created together on first access and dropped
- * together by evictRoomAnchorCache. setApiFactory must run before any lookup, because both lookups
+ * UserAPI when a lookup misses. The maps stay exact inverses: storing a reply first drops any
+ * older pairing of its room or its anchor. Both maps are created together on first access and
+ * dropped together by evictRoomAnchorCache, while evictAnchor and evictRoom drop a single pair from
+ * both maps. setApiFactory must run before any lookup, because both lookups
  * ask the factory for UserAPI even on a cache hit. A failed remote call is logged and rethrown as
  * IllegalStateException, while a null reply returns null and caches nothing.
  */
@@ -28,7 +30,9 @@
 
     /**
      * Null until first use and after eviction; always created and cleared together with
-     * anchorRoomCache.
+     * anchorRoomCache. The two maps are kept as exact inverses: every room maps to at most one
+     * anchor and back, so removing one side of a pair through evictAnchor or evictRoom also removes
+     * the other.
      */
     private Map<Long, Long> roomAnchorCache = null;
     private Map<Long, Long> anchorRoomCache = null;
@@ -44,8 +48,62 @@
     }
 
     /**
+     * Drops the cached pairing of one anchor from both maps, so the next lookup of that anchor or
+     * of its room asks UserAPI again. Does nothing if the anchor is not cached.
+     */
+    public void evictAnchor(Long anchor) {
+        if (anchorRoomCache == null || !anchorRoomCache.containsKey(anchor)) {
+            return;
+        }
+        Long roomId = anchorRoomCache.remove(anchor);
+        if (roomAnchorCache.containsKey(roomId) && sameId(roomAnchorCache.get(roomId), anchor)) {
+            roomAnchorCache.remove(roomId);
+        }
+    }
+
+    /**
+     * Drops the cached pairing of one room from both maps, so the next lookup of that room or of
+     * its anchor asks UserAPI again. Does nothing if the room is not cached.
+     */
+    public void evictRoom(Long room) {
+        if (roomAnchorCache == null || !roomAnchorCache.containsKey(room)) {
+            return;
+        }
+        Long anchorUid = roomAnchorCache.remove(room);
+        if (anchorRoomCache.containsKey(anchorUid) && sameId(anchorRoomCache.get(anchorUid), room)) {
+            anchorRoomCache.remove(anchorUid);
+        }
+    }
+
+    /**
+     * Records one room/anchor pair in both maps. Any older pairing of the room or of the anchor is
+     * removed from both maps first, so neither side is left pointing at a partner that has moved.
+     */
+    private void cacheMapping(Long roomId, Long anchorUid) {
+        if (roomAnchorCache.containsKey(roomId)) {
+            Long oldAnchor = roomAnchorCache.remove(roomId);
+            if (anchorRoomCache.containsKey(oldAnchor) && sameId(anchorRoomCache.get(oldAnchor), roomId)) {
+                anchorRoomCache.remove(oldAnchor);
+            }
+        }
+        if (anchorRoomCache.containsKey(anchorUid)) {
+            Long oldRoom = anchorRoomCache.remove(anchorUid);
+            if (roomAnchorCache.containsKey(oldRoom) && sameId(roomAnchorCache.get(oldRoom), anchorUid)) {
+                roomAnchorCache.remove(oldRoom);
+            }
+        }
+        roomAnchorCache.put(roomId, anchorUid);
+        anchorRoomCache.put(anchorUid, roomId);
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Checks the cache first and on a miss fills both maps from the reply, so once anchor 7 is
-     * found in room 100, getRoomAnchor(100) returns 7 with no remote call.
+     * found in room 100, getRoomAnchor(100) returns 7 with no remote call. Any pairing the reply
+     * replaces, such as an earlier room for the same anchor, is dropped from both maps.
      */
     public Long getAnchorRoom(Long anchor) {
         Long roomId = getAnchorRoomCache().get(anchor);
@@ -55,8 +113,7 @@
                 AnchorLevelOneResultData anchorLevelOneResultData = userAPIPoxy.getAnchor(anchor);
                 if (anchorLevelOneResultData != null) {
                     roomId = anchorLevelOneResultData.getRoomid();
-                    roomAnchorCache.put(anchorLevelOneResultData.getRoomid(), anchorLevelOneResultData.getUid());
-                    anchorRoomCache.put(anchorLevelOneResultData.getUid(), anchorLevelOneResultData.getRoomid());
+                    cacheMapping(anchorLevelOneResultData.getRoomid(), anchorLevelOneResultData.getUid());
                 } else {
                     // An unknown anchor is not cached, so each later call for it asks UserAPI
                     // again.
@@ -95,8 +152,7 @@
                 AnchorLevelOneResultData anchorLevelOneResultData = userAPIPoxy.getAnchorByRoomID(room);
                 if (anchorLevelOneResultData != null) {
                     anchorUid = anchorLevelOneResultData.getUid();
-                    roomAnchorCache.put(anchorLevelOneResultData.getRoomid(), anchorLevelOneResultData.getUid());
-                    anchorRoomCache.put(anchorLevelOneResultData.getUid(), anchorLevelOneResultData.getRoomid());
+                    cacheMapping(anchorLevelOneResultData.getRoomid(), anchorLevelOneResultData.getUid());
                 } else {
                     return null;
                 }
